With no callback set, clicking a link whose URL cannot be read still throws out of the click handler, although failures there are meant to be printed and swallowed. Make that case end in a printed report too, naming the address actually tried when there is one.

When there is no callback, the fallback calls handler.openUri(link.url) inside a try that catches Throwable, and the comment promises that a failure from reading the URL or opening it never escapes invoke. The promise fails for the reading half. The catch block builds its text from link.url again, so if that read is what threw, it most likely throws a second time. Nothing surrounds the catch block, so the second exception leaves invoke and println is never reached.

The cause is that the report depends on the very operation that may have failed. I want a single read inside the try, with the result kept in a local that the catch block can print. That local starts as the text (unreadable), so a failed read still yields a sensible line. Moving the read ahead of the try would be shorter, but it would let the first exception escape. Dropping the URL from the message would also work, yet it would lose the useful part of the ordinary failure report.

Take a link whose url getter throws IllegalStateException("gone") on every read. At present the catch block reads it again and the exception escapes. With the single read, the output is "Failed to open funding url: (unreadable) // gone" and invoke carries on. For a link with url "foo:bar" and a handler that throws with message "no app", the line is "Failed to open funding url: foo:bar // no app" both before and after. If the url changes between reads, the present message can name an address that was never tried; keeping the first value cures that as well.

I keep catching Throwable, since narrowing it would let through failures that are swallowed today. The callback path stays outside the try, so its exceptions still propagate. Whether url is more than a plain stored property in LabelHolder still has to be checked, but the guarantee should not hang on that. A test should pin down a throwing url, a throwing handler, and that url is read exactly once per call. The comments should state the guarantee as it then holds.

@@ -3,7 +3,9 @@
  * values to one of eighteen fixed calls. Selectors 0 to 16 each pick a branch, and every other
  * value, negative ones included, takes the final WorkerUpdater branch. Nothing is checked at
  * construction: the values are cast only inside invoke, so a selector paired with the wrong values
- * fails there. Case 5 is the one branch that runs its own logic instead of forwarding.
+ * fails there. Case 5 is the one branch that runs its own logic instead of forwarding: without a
+ * callback it opens the link itself, and a URL that cannot be read or opened is reported on
+ * standard output rather than thrown.
  */
 package unnamed
 
@@ -102,11 +104,15 @@
                     function.invoke(link)
                 } else {
                     // Any Throwable from reading the URL or opening it is caught and printed to
-                    // standard output, so a failed open never escapes invoke.
+                    // standard output. The URL is read only once, inside the try, because a
+                    // second read in the catch block could throw again and escape invoke.
+                    var shownUrl: String? = "(unreadable)"
                     try {
-                        handler.openUri(link.url)
+                        val url = link.url
+                        shownUrl = url
+                        handler.openUri(url)
                     } catch (e: Throwable) {
-                        val msg = "Failed to open funding url: ${link.url} // ${e.message}"
+                        val msg = "Failed to open funding url: $shownUrl // ${e.message}"
                         println(msg)
                     }
                 }
